When the list of a user's own answers is narrowed by a search, nothing in a row shows why it is there. The title and the summary appear as plain text, so the user has to reread each one to find the word. Let the screen give the list a search word and have every occurrence in titles and summaries stand out, whatever its case and with spaces around the word ignored. Changing the word should redraw the rows, and a missing or blank word should turn the effect off. Lists that never supply one must look as they do now.

Today the row binding passes `item.getTitle()` straight to `tv_question_title` and `item.getSummary()` straight to `tv_answer_short`. The constructor only hands the row layout to the superclass, so the adapter holds no state about what the user is looking for. A screen that filters this list therefore has no way to mark the matching words. It could only do so by putting styled text into the items themselves, which would mix display concerns into the model.

The adapter is the right owner, because it is the one place where both texts meet their views. One keyword applies to the whole list, so I keep it as a field on the adapter rather than on each item. The adapter should not filter anything: which answers belong in the list stays the screen's decision, and this feature only changes how the bound text looks. That also keeps it useful if the filtering happens on a server, which may match on more than these two texts.

For matching I store a compiled `Pattern` instead of the raw string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A case-insensitive pattern reports offsets in the text itself. The keyword is user input, so it has to go through `Pattern.quote`. Without that, a search for "C++" would be read as regex syntax rather than as three characters to look for.

Take the keyword "bird" and the title "How do Birds migrate?". Under the present lines the title view receives that string with no styling. With the new lines it receives the same characters with a background over positions 7 to 11, which is "Bird". For the summary "A bird follows other birds south" there are two marks, 2 to 6 and 21 to 25. Each match needs its own span object, since setting the same one again would move it and leave only the last occurrence marked.

I choose a background tint over bold type. Bold changes glyph widths, so a title could wrap differently while the user types, and it would be invisible if the title view is already bold, which I would have to check in the layout. The tint is half transparent so the text stays readable through it. It is a constant in the adapter, which avoids depending on a colour resource that may not exist.

The edge cases are mostly about absence. A null keyword, an empty one and one made only of spaces all clear the pattern, and surrounding spaces are trimmed because keyboards often append one. With no pattern, the helper returns the very text it was given, so a list that never sets a keyword binds exactly what it binds now. A null title or summary is also returned untouched, because a matcher cannot take null and the present binding does not reject it. Text without a match is returned as it came, too.

Recycled rows need no extra cleanup, since both texts are set on every bind and a stale mark is overwritten along with the old string. Rows already on screen do need a nudge, so the setter calls `notifyDataSetChanged()`. The keyword can affect any row, so a narrower notification would gain little. The setter should be called on the main thread, like other adapter updates, and calling it before the list is attached is harmless.

A test should bind an item with the keyword "bird" and check the span ranges for the title and summary above, then set a blank keyword and check that no span remains. I would also pin down a keyword with regex characters such as "C++", one with trailing spaces, and an item whose summary is null. The last check is the default: with no keyword ever set, both views get their text without spans.

@@ -6,7 +6,10 @@
  */
 package com.valtelin.birdcampus.ui.question.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,21 +21,59 @@
 import com.valtelin.birdcampus.widget.average.AverageImageViewLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerItemOwnAdapter extends BaseQuickAdapter<AnswerItem, BaseViewHolder> {
+    // Half-transparent amber, so the text stays readable through it.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+    // Finds the keyword in titles and summaries; null while nothing is highlighted.
+    private Pattern highlightPattern;
+
     public AnswerItemOwnAdapter() {
         super(R.layout.recycler_list_item_own_answer);
     }
 
+    /**
+     * Marks every occurrence of the keyword in titles and summaries, ignoring case and the spaces
+     * around the keyword. A null or blank keyword turns the marking off. All rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerItem item) {
-        helper.setText(R.id.tv_question_title, item.getTitle());
+        helper.setText(R.id.tv_question_title, highlight(item.getTitle()));
         // Registering both ids lets one item-child-click listener tell a title tap from a cancel
         // tap by the view id.
         helper.addOnClickListener(R.id.tv_question_title)
                 .addOnClickListener(R.id.btn_cancel);
 
-        helper.setText(R.id.tv_answer_short, item.getSummary());
+        helper.setText(R.id.tv_answer_short, highlight(item.getSummary()));
 
         TextView tvCollect = helper.getView(R.id.tv_text_2);
         TextView tvComment = helper.getView(R.id.tv_comment_num);
